The payment-type search fields bound to one type, such as the cash or card field, only honour that type in their result column. Used as a filter, they ignore their own type and filter by the search value. An empty value finds payments with no type at all, and a different type name quietly searches for that other type. Filtering a fixed field should agree with its column: equal should keep persons who have such a payment, not equal should keep those who have none. Values naming another type should be rejected. The general field must behave exactly as today.

There are two kinds of instance. The dynamic one is built with only a path list and has paymentType null. The fixed ones are built with a path list and a PaymentType, get the key suffix and a label naming the type, and keep the type in the paymentType field. The program creates one dynamic field and a whole row of fixed ones, one for each of CREDIT_CARD, CASH, CHEQUE, PAYPAL and so on. The header comment says it outright: a fixed instance uses its type only in its select term.

getSelectTerm is the one place where the bound type matters. For a fixed field it renders "exists (select * from PAYMENT p where p.FK_PAYER = ps.ID and p.CANCELATION_DATE is null and p.TYPE='CASH')" and turns that into a boolean column. getWhereTerm never looks at paymentType. It trims the search value and builds the same exists subquery from that value alone. getSQLParameter and getValues also treat every instance as dynamic, so a fixed field offers every type except CLEARING and accepts any of them.

So a filter on a fixed field can disagree with its own column. Take the CASH field with EQUAL and no value. The where term is "exists ( select PAYMENT.ID from PAYMENT where PAYMENT.FK_PAYER = ps.ID and CANCELATION_DATE is null and (PAYMENT.TYPE is null))". It adds nothing to the parameter list and finds persons with an untyped payment, which has nothing to do with cash. Now take the same field with NOT_EQUAL and the value "CASH". The term is "exists (... and (PAYMENT.TYPE is not null and PAYMENT.TYPE != ?))" with "CASH" bound. That finds a person who paid once in cash and once by PayPal, yet that person's column reads true. With the value "PAYPAL" the CASH field simply becomes a PayPal filter.

For a fixed field I want EQUAL to mean its column is true and NOT_EQUAL to mean its column is false. EQUAL becomes the exists test on the bound type. NOT_EQUAL becomes "not exists" on the same test, rather than the dynamic field's "some other type" reading. That dynamic reading makes sense when the value picks the type. On a field that already names its type, the only useful question is whether the person has such a payment or not. The search value still arrives through the usual interface. I accept it when it is empty, null, or names the bound type, as a string or as the enum. Any other string or PaymentType becomes an InvalidValuesException, the same exception getSQLParameter already uses for bad names, so callers get no new kind of failure.

The dynamic field must not move at all: same SQL text, same parameters, same exceptions. The dynamic and fixed where terms now share the subquery skeleton. I move the skeleton into one static builder that takes the type condition and a negate flag. The dynamic branch then only picks its condition string. It picks exactly the four strings it appends today, under the same conditions, and adds the value to the list in the same case. The builder puts out "exists (", the three fixed fragments, " and (", the condition and two closing parentheses, so the dynamic text is unchanged character for character. The fixed branch passes "PAYMENT.TYPE = ?" and negates for NOT_EQUAL. The operator check at the top of getWhereTerm stays ahead of both branches, so other operators still throw IllegalArgumentException. The condition variable therefore never stays null in the dynamic branch.

I bind the fixed type as a parameter, not a literal as the select term does. That keeps the where side consistent with the "?" style the dynamic branch uses, and the comment about the value lining up with the single "?" holds in both branches. I leave getSelectTerm's SQL alone. Its "p" alias form is equivalent and is a rendered result I have no reason to change. I only extend its comment to note that the fixed where term tests the same thing.

getSQLParameter needs the same split. The conversion logic moves unchanged into a static helper that returns the PaymentType or null and throws for unknown names. Its locals keep their old names, and its behaviour for non-string, non-enum values stays the same: it yields null. The dynamic path then sends the name or null to the superclass as before. A second helper serves fixed fields. It trims strings, converts through the shared helper, rejects a type that differs from the bound one, and returns the bound type. getSQLParameter then always hands the superclass the bound name for a fixed field. getFixedWhereTerm uses the same helper, so both entry points apply identical rules. Trimming only on the fixed path mirrors what getWhereTerm already does for the dynamic value. It leaves the dynamic getSQLParameter untouched, which never trimmed.

getValues should stop offering a fixed field every type it would now reject. For a fixed field it offers the empty marker and its own type. The dynamic branch keeps the loop and the CLEARING exclusion as they are, with the comment still accurate. A fixed field bound to CLEARING, if anyone made one, would offer CLEARING. That is correct because it is its own type. No such field exists today.

Here are the CASH examples under the new code. EQUAL with no value gives "exists ( select PAYMENT.ID from PAYMENT where PAYMENT.FK_PAYER = ps.ID and CANCELATION_DATE is null and (PAYMENT.TYPE = ?))" with "CASH" appended. NOT_EQUAL with "CASH" or " CASH " gives "not exists (...(PAYMENT.TYPE = ?))" with "CASH" appended. The person with both cash and PayPal payments is now excluded, matching the true column. Either operator with "PAYPAL" throws an InvalidValuesException that names the field key and the bad value. getSQLParameter(null, EQUAL) on the CASH field now passes "CASH" to the superclass instead of null. On the dynamic field, the same calls give exactly today's strings and parameters.

The fixed constructor still dereferences paymentType for the key. A fixed instance therefore always has a non-null field, and the paymentType != null test reliably tells the two kinds apart. The field comment and the file header need to say that the bound type now drives the where term too, and what EQUAL and NOT_EQUAL mean there. The header's remark that getSQLParameter yields a type name or null gets a note that a fixed field always yields its own name.

The callers only construct these fields and store them as SQLField, so their lines compile and build the same objects. Saved searches that hold a fixed field with an empty value will find different rows from now on. That is the whole point. A saved search holding a mismatched type would now fail with InvalidValuesException, which seems better than returning rows for the wrong type.

Tests should pin down several things. The dynamic where strings and parameter lists must match today's for null and non-null values under both operators. The fixed field must produce "exists" for EQUAL and "not exists" for NOT_EQUAL, with exactly one parameter equal to the bound name. Empty, padded and enum values must all be accepted on a fixed field. A different type must throw on both entry points. getValues on a fixed field must hold two entries, and on the dynamic field it must still leave out CLEARING.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL conditions that test whether the person row aliased ps has an uncanceled payment,
  * optionally of one payment type. A dynamic instance takes the type from the search value. A fixed
- * instance is bound to one PaymentType and uses it only in its select term. getSQLParameter turns
- * the value into a type name or null, getValues offers the choices, getSelectTerm renders the test
- * as a column, and getWhereTerm renders the filter with a bound parameter.
+ * instance is bound to one PaymentType and uses it in its select term and in its where term, so
+ * that filtering on it with EQUAL or NOT_EQUAL selects the rows whose column is true or false.
+ * getSQLParameter turns the value into a type name or null (always the bound name for a fixed
+ * instance), getValues offers the choices, getSelectTerm renders the test as a column, and
+ * getWhereTerm renders the filter with a bound parameter.
  */
 package com.gallabex.messeinfo.invoice.sql;
 
@@ -32,7 +34,8 @@
 
 	/*
 	 * restricted PaymentType
-	 * null: any payment type
+	 * null: dynamic field, the type comes from the search value
+	 * not null: fixed field, the type is used by the select term and by the where term
 	 */
 	private PaymentType paymentType = null;
 
@@ -63,9 +66,35 @@
 
 	@Override
 	public SQLParameter getSQLParameter(Object value, SQLOperator sqlOperator) throws InvalidValuesException {
+		PaymentType requestedType;
+		if (paymentType != null) {
+			// A fixed field always stands for its own type.
+			requestedType = toFixedPaymentType(value);
+		}
+		else {
+			requestedType = toPaymentType(value);
+		}
+
+		// The superclass receives the enum name rather than the enum, so the parameter is always a
+		// plain string or null.
+		if (requestedType == null) {
+			value = null;
+		}
+		else {
+			value = requestedType.name();
+		}
+
+		return super.getSQLParameter(value, sqlOperator);
+	}
+
+
+	/*
+	 * Converts a search value to a PaymentType, null meaning any type.
+	 */
+	private static PaymentType toPaymentType(Object value) throws InvalidValuesException {
 		PaymentType paymentType = null;
 		// Null and the empty string both mean any type. A value that is neither a PaymentType nor
-		// a String leaves paymentType null, so it is passed on as null.
+		// a String leaves paymentType null and is treated like an empty value.
 		if (value != null && ! value.equals("")) {
 			if (value instanceof PaymentType) {
 				paymentType = (PaymentType) value;
@@ -88,16 +117,27 @@
 			paymentType = null;
 		}
 
-		// The superclass receives the enum name rather than the enum, so the parameter is always a
-		// plain string or null.
-		if (paymentType == null) {
-			value = null;
-		}
-		else {
-			value = paymentType.name();
-		}
-
-		return super.getSQLParameter(value, sqlOperator);
+		return paymentType;
+	}
+
+
+	/*
+	 * Checks a search value against the bound type of a fixed field and returns the bound type.
+	 * An empty value or the bound type (as enum or name, surrounding blanks ignored) is accepted;
+	 * any other type cannot be searched with this field and is rejected.
+	 */
+	private PaymentType toFixedPaymentType(Object value) throws InvalidValuesException {
+		Object checkedValue = value;
+		if (checkedValue instanceof String aString) {
+			checkedValue = StringHelper.trim(aString);
+		}
+
+		PaymentType requestedType = toPaymentType(checkedValue);
+		if (requestedType != null && requestedType != paymentType) {
+			throw new InvalidValuesException("Parameter value does not match the " + PaymentType.class.getSimpleName() + " of field " + KEY + "." + paymentType.name() + ": " + value);
+		}
+
+		return paymentType;
 	}
 
 
@@ -109,12 +149,18 @@
 			// Empty marker
 			values.put("", "");
 
-			// Iterate over all real types
-			for (PaymentType pt : PaymentType.values()) {
-				// CLEARING is left out of the offered choices, although getSQLParameter still
-				// accepts its name.
-				if (pt != PaymentType.CLEARING) {
-					values.put(pt.name(), pt);
+			if (paymentType != null) {
+				// A fixed field can only search for its own type.
+				values.put(paymentType.name(), paymentType);
+			}
+			else {
+				// Iterate over all real types
+				for (PaymentType pt : PaymentType.values()) {
+					// CLEARING is left out of the offered choices, although getSQLParameter still
+					// accepts its name.
+					if (pt != PaymentType.CLEARING) {
+						values.put(pt.name(), pt);
+					}
 				}
 			}
 		}
@@ -131,8 +177,8 @@
 		// ---- WHERE CLAUSE ---------------------------------------------------
 
 		sql.append(" exists (select * from PAYMENT p where p.FK_PAYER = ps.ID and p.CANCELATION_DATE is null");
-		// A fixed field tests for its own type; the dynamic field tests for a payment of any
-		// non-null type.
+		// A fixed field tests for its own type, the same test its where term uses; the dynamic
+		// field tests for a payment of any non-null type.
 		if (paymentType != null) {
 			sql.append(" and p.TYPE='");
 			sql.append(paymentType.name());
@@ -166,16 +212,14 @@
 		}
 
 
+		// A fixed field only checks the search value and always tests for its own type.
+		if (paymentType != null) {
+			return getFixedWhereTerm(value, sqlOperator, values);
+		}
+
 		value = StringHelper.trim(TypeHelper.toString(value));
 
-		StringBuilder sqlTerm = new StringBuilder(1024);
-
-		sqlTerm.append("exists (");
-
-		sqlTerm.append(" select PAYMENT.ID from PAYMENT");
-		sqlTerm.append(" where PAYMENT.FK_PAYER = ps.ID");
-		sqlTerm.append(" and CANCELATION_DATE is null");
-		sqlTerm.append(" and (");
+		String typeCondition = null;
 
 		// With no value, EQUAL matches persons with an uncanceled payment whose TYPE is null, and
 		// NOT_EQUAL matches persons with an uncanceled payment of any type.
@@ -183,11 +227,11 @@
 		{
 			if (SQLOperator.EQUAL.equals(sqlOperator))
 			{
-				sqlTerm.append("PAYMENT.TYPE is null");
+				typeCondition = "PAYMENT.TYPE is null";
 			}
 			else if (SQLOperator.NOT_EQUAL.equals(sqlOperator))
 			{
-				sqlTerm.append("PAYMENT.TYPE is not null");
+				typeCondition = "PAYMENT.TYPE is not null";
 			}
 		}
 		else
@@ -198,20 +242,57 @@
 
 			if (SQLOperator.EQUAL.equals(sqlOperator))
 			{
-				sqlTerm.append("PAYMENT.TYPE = ?");
+				typeCondition = "PAYMENT.TYPE = ?";
 			}
 			else if (SQLOperator.NOT_EQUAL.equals(sqlOperator))
 			{
 				// NOT_EQUAL needs an uncanceled payment of some other, non-null type; e.g. value X
 				// matches a person who has a payment of type Y.
-				sqlTerm.append("PAYMENT.TYPE is not null and PAYMENT.TYPE != ?");
-			}
-		}
+				typeCondition = "PAYMENT.TYPE is not null and PAYMENT.TYPE != ?";
+			}
+		}
+
+		return buildPaymentExistsTerm(false, typeCondition);
+	}
+
+
+	/*
+	 * Where term of a fixed field. It agrees with the select term:
+	 * EQUAL matches persons with an uncanceled payment of the bound type (column true),
+	 * NOT_EQUAL matches persons without such a payment (column false).
+	 */
+	private String getFixedWhereTerm(Object value, SQLOperator sqlOperator, List values) throws InvalidValuesException {
+		PaymentType boundType = toFixedPaymentType(value);
+
+		// The bound type name is the only parameter and lines up with the single ? below.
+		values.add(boundType.name());
+
+		boolean negate = SQLOperator.NOT_EQUAL.equals(sqlOperator);
+		return buildPaymentExistsTerm(negate, "PAYMENT.TYPE = ?");
+	}
+
+
+	/*
+	 * Renders the (optionally negated) test for an uncanceled payment of the person ps that
+	 * fulfils typeCondition.
+	 */
+	private static String buildPaymentExistsTerm(boolean negate, String typeCondition) {
+		StringBuilder sqlTerm = new StringBuilder(1024);
+
+		if (negate) {
+			sqlTerm.append("not ");
+		}
+		sqlTerm.append("exists (");
+
+		sqlTerm.append(" select PAYMENT.ID from PAYMENT");
+		sqlTerm.append(" where PAYMENT.FK_PAYER = ps.ID");
+		sqlTerm.append(" and CANCELATION_DATE is null");
+		sqlTerm.append(" and (");
+		sqlTerm.append(typeCondition);
 		sqlTerm.append(")");
 
 		sqlTerm.append(")");
 
-
 		return sqlTerm.toString();
 	}
 
